The two group-chat tests finish with the same round trip, written out twice. The peer replies "收到" to the group id, the test waits for a third row, and then it checks the three rows one by one. The second test writes that check a second time for the reopened chat. Only the side of the first row differs between them, and copies like these drift apart easily. Worse, the member test never checks the contents of its live chat after the reply; it only counts rows. The round trip and the three-row check should live in one place, and the live view should get the full check too.

In `chatInAGroup` and in `aMemberTakesPartInAGroup`, the peer sends `Social.frame(6, groupId, groupId, "收到", null)` and the test then waits until `messages.getAdapter().getCount() == 3`. Both tests contain these two statements. After them comes a run of three `ChatJobsTest.assertMessage` calls. Row 0 is the group name, row 1 is "大家好" on `R.id.right_msg`, and row 2 is "收到" on `R.id.left_msg`. The member test repeats that run for the chat it reopens, after an `assertEquals(3, …)` on the count. So the three-row check appears twice and the reply-and-wait appears twice. The only difference is the side of row 0: `R.id.right_msg` when this user made the group, and `R.id.left_msg` when the peer made it.

The duplication has a cost beyond length. The comment explaining which rows fall on which side exists in only one of the copies. The member test also skips something: after the live reply it waits for three rows and goes straight to `group.onBackPressed()`. It never looks at what the three rows say or which side they sit on, so the check on the live view is weaker there than in `chatInAGroup`.

I plan two private helpers next to the other group helpers, placed before `confirm`. The first takes the peer, the group id and the message list. It sends the reply and waits for the third row. The comment about the reply being addressed to the group id as both sender and receiver moves with it. The second takes a list, the side of the creation notice, and the group name. It asserts a count of 3 and then the three rows in order. Its doc comment takes over the explanation of the sides from the comment it replaces. With that, `chatInAGroup` needs only a note saying why its notice sits on the right. Both helpers are declared `throws Exception`, as every test method here is. That means I don't need to know whether `Social.Peer.send` or `ChatJobsTest.assertMessage` throw checked exceptions.

I considered one larger helper that would also send "大家好" and await the peer's frame. The two tests wait for that frame differently, though. `chatInAGroup` awaits the next action-6 frame and then asserts its msg, sender and receiver. The member test skips frames until one whose msg is "大家好". Merging them would force one predicate on both. In `chatInAGroup` that would replace the action-6 wait with skipping until the text matches, which is a looser check. So the greeting send and the await stay inline in each test, and only the parts that really match are shared.

The member test gains one call. Right after the reply arrives, and before leaving, the live list goes through the same three-row check with the notice on the left. Take a case where the reply shows on the wrong side in the live view. Today the member test only sees `getCount() == 3`, which is true, and it fails only if the reopened chat happens to show the same fault. With the new call it fails at the live view. When the rows are right, the values match at every step: row 0 is the group name on `R.id.left_msg`, row 1 is "大家好" on `R.id.right_msg`, and row 2 is "收到" on `R.id.left_msg`.

`chatInAGroup` also gets an explicit count assertion it did not have. Before, the wait for exactly 3 rows was the only guard on the count. The wait stays, and the assertion after it can only agree once the wait succeeds, so no existing check becomes weaker. The reopened-chat block keeps its `assertEquals(3, again.getAdapter().getCount())`; it now runs as the first line of the helper, followed by the same three row checks in the same order.

There are edge cases to keep in mind. The wait inside the first helper captures the list parameter, which is effectively final, so the lambda compiles as before. Both call sites already hold `messages` from `group.findViewById(R.id.list_view)`, and the reply still goes out before the wait, as it does now. The group name passed for row 0 is `name` in both tests, from the intent's "title" in one and from the server's `groupName` in the other. Neither value changes.

No other test touches these lines. The one-to-one chat tests keep calling `ChatJobsTest.assertMessage` directly. After this, the two group tests read as their scenarios: who made the group, the greeting, the reply, and on which side the notice has to show.

@@ -233,14 +233,9 @@
         assertEquals("1", Social.msg(got).get("senderId"));
 
         ListView messages = (ListView) group.findViewById(R.id.list_view);
-        // The reply is addressed to the group id, as sender and receiver both.
-        bob.send(Social.frame(6, groupId, groupId, "收到", null));
-        // Three rows are expected: the notice and the typed text on the right as this user's own,
-        // and the peer's reply on the left.
-        Jobs.waitUntil(() -> messages.getAdapter().getCount() == 3);
-        ChatJobsTest.assertMessage(messages, 0, R.id.right_msg, name);
-        ChatJobsTest.assertMessage(messages, 1, R.id.right_msg, "大家好");
-        ChatJobsTest.assertMessage(messages, 2, R.id.left_msg, "收到");
+        replyInGroup(bob, groupId, messages);
+        // This user made the group, so the notice shows on the right as this user's own.
+        assertGreetingRows(messages, R.id.right_msg, name);
         bob.close();
     }
 
@@ -275,8 +270,9 @@
         // Frames are dropped until the typed text arrives, and that frame must be addressed to the
         // group.
         assertEquals(groupId, Social.msg(bob.await(f -> "大家好".equals(Social.msg(f).get("msg")))).get("receiverId"));
-        bob.send(Social.frame(6, groupId, groupId, "收到", null));
-        Jobs.waitUntil(() -> messages.getAdapter().getCount() == 3);
+        replyInGroup(bob, groupId, messages);
+        // The live chat must already show the three rows on their sides, not merely count them.
+        assertGreetingRows(messages, R.id.left_msg, name);
         // Leaving closes this activity, so reopening below checks that the three messages outlive
         // it.
         group.onBackPressed();
@@ -285,10 +281,7 @@
         Social.tap(list, 0);
         // The reopened chat must show the same three rows in the same order and on the same sides.
         ListView again = (ListView) Jobs.next(home, GroupChatActivity.class).findViewById(R.id.list_view);
-        assertEquals(3, again.getAdapter().getCount());
-        ChatJobsTest.assertMessage(again, 0, R.id.left_msg, name);
-        ChatJobsTest.assertMessage(again, 1, R.id.right_msg, "大家好");
-        ChatJobsTest.assertMessage(again, 2, R.id.left_msg, "收到");
+        assertGreetingRows(again, R.id.left_msg, name);
         bob.close();
     }
 
@@ -323,6 +316,25 @@
         return Jobs.next(add, GroupChatActivity.class);
     }
 
+    /** The peer replies "收到" to the group; returns once the open chat shows it as its third row. */
+    private static void replyInGroup(Social.Peer peer, String groupId, ListView messages) throws Exception {
+        // The reply is addressed to the group id, as sender and receiver both.
+        peer.send(Social.frame(6, groupId, groupId, "收到", null));
+        Jobs.waitUntil(() -> messages.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * The three rows of a group chat after the greeting round trip: the creation notice (the group
+     * name) on the given side, right for the maker and left for a member, then this user's typed
+     * text on the right and the peer's reply on the left.
+     */
+    private static void assertGreetingRows(ListView messages, int noticeSide, String name) throws Exception {
+        assertEquals(3, messages.getAdapter().getCount());
+        ChatJobsTest.assertMessage(messages, 0, noticeSide, name);
+        ChatJobsTest.assertMessage(messages, 1, R.id.right_msg, "大家好");
+        ChatJobsTest.assertMessage(messages, 2, R.id.left_msg, "收到");
+    }
+
     /** The title bar's right part ("确定"). */
     private static void confirm(AddGroupChatActivity add) {
         // The confirm control is the title bar's last child; the looper is idled so its toast or
